The thread type screen asks the server for at most 500 of a maker's rows, ordered by type, and builds its list from only those. For a maker with more rows, every type that sorts past the first 500 never shows up, so users cannot reach those threads from here. The screen should list every type the maker offers, however many rows there are. It should behave as it does today for small makers. Leaving the screen while the list is still loading must not touch views that no longer exist.

Today getData builds one ParseQuery on "thread_maker". It filters on name equal to mMaker, orders by thread_type ascending, and calls setLimit(500). The callback then runs a linear, case-insensitive scan to keep one row per type. It overwrites each kept row's name with its type and sorts with a case-sensitive compareTo before handing the list to the adapter. Nothing looks past that single response. A maker with more than 500 rows loses every type whose rows sort after position 500. The screen never says anything is missing. It just shows a shorter list.

Here is a concrete case. Take a maker with 1200 rows whose types, in server order, fill positions 1 to 1200, and suppose "Wool" rows start at position 700. Today the query returns positions 1 to 500 only, so "Wool" never appears and cannot be tapped. With paging the screen asks for skip 0, 500 and 1000. It gets 500, 500 and 200 rows, stops because the last page is short, and "Wool" is in the list. For a small maker with three rows typed "Cotton", "cotton" and "Silk", one page of three rows comes back. That page is short, so no further request goes out. The list is "Cotton" and "Silk", exactly as now.

Raising the limit is not a real fix, because it only moves the cliff. The server also caps how many rows one request may return, so a larger number may not be honoured anyway. The query already orders by thread_type, and that order is what makes skip-based paging safe here. Rows of different types never tie in that order. The only rows whose relative order can shift between two requests are rows that share one type. If a page boundary falls inside such a run, the row just before the boundary already has that type. Any row that is skipped or repeated at the boundary is of a type that has already been collected. So paging by row count can lose rows but never a type, and types are all this screen needs. I still keep the existing comment about the first row in server order winning when types differ only in case. That holds across pages too, because the pages arrive in server order and the first match is kept.

The structure becomes a small loop over pages. getData shows the progress bar, starts a new load, and asks for the first page with an empty shared list. A new getPage method builds the same query with setLimit(PAGE_SIZE) and setSkip(skip), keeping the same cache policy. Its callback folds the page's types into the shared list. If the page came back full, it requests the next page at skip plus the page size and returns early, so the progress bar stays up. Otherwise it sorts and shows the list. The stop test is objects.size() >= PAGE_SIZE rather than a total count, because the server gives no total here. One consequence is that a maker with exactly 500 rows costs one extra request that returns zero rows. That is cheap and still correct.

The dedupe loop moves out of the callback into its own method. That method takes the page's rows and the shared list, because the scan now has to run against types gathered from earlier pages too. With pages chained through callbacks, keeping the loop inline would push it another level deep inside an anonymous class that also has to handle staleness. The body stays the same: the null-type check, the equalsIgnoreCase scan, and the put of the type into name. I keep the linear scan instead of switching to a lowercased set. equalsIgnoreCase and toLowerCase-based keys do not agree on every character, and the point here is more types, not different dedupe rules. The sort and the adapter update move into a second small method that runs once, after the last page.

Chaining requests makes an old weakness worse. A single request could already land after the user left the screen. In that case the callback would call pbar.setVisibility on a detached view and, on error, raise a dialog for a screen that is gone. With several round trips per load, that window grows a lot. So each load gets an id from a counter field. getData bumps it before the first page, and every callback compares its captured id with the current one and drops stale results. A new onDestroyView bumps the counter as well and cancels the query in flight, which is kept in a field for that purpose. When the fragment comes back from the back stack, onCreateView runs getData again with a fresh id. Any late callback from the old load is then ignored, not merged into the new list.

I set mQuery back to null at the top of each live callback and assign it again in getPage when the next page goes out. At any moment it points at the one request worth cancelling. Parse callbacks run on the main thread, and so do the lifecycle methods. That means the counter and the field need no synchronisation.

Error handling keeps its present shape. On any failed page the callback prints the message and calls errorDialog exactly as before, and then hides the progress bar. I do not show a partial list after a mid-load failure. A list that silently lacks its later types is the very problem being fixed, and today a failure also leaves the list empty. The comment about the progress bar being hidden "on both paths" becomes false now that a full page returns early without hiding it, so I reword it.

Caching deserves a thought. NETWORK_ELSE_CACHE works per query, and skip is part of the query, so each page caches on its own. Offline, a load succeeds only if every page it needs was cached during an earlier online load. Otherwise the first uncached page fails and the error dialog appears. For makers under 500 rows only the first page is ever involved, so their offline behaviour does not change.

The overwrite of name stays as it is. The adapter and the click handler read the type through name, and nothing here saves the objects. The comments that point at where the overwrite happens need updating. The click handler's note says getData overwrote name, and that now happens in the dedupe method. The class header says getData fetches the rows and hands the list over. It should say the rows come a page at a time and the list is handed over once the last page is in.

Nothing a caller sees changes. The maker list creates this fragment with the no-argument constructor, and newInstance, the argument keys, the heading, and the arguments passed to FragThreadVC all stay as they are. The query filter, ordering, cache policy, dedupe rule and sort order are unchanged too, so a maker under 500 rows gets the same list from the same single request.

One edge case is a page of rows that all have a null type. It adds nothing to the list but still counts toward the page size, so paging continues past it correctly. Another is a maker name of "" when no arguments were passed. That still matches whatever rows have an empty name, as before.

A test should pin down the following. A maker with more than 500 rows lists types found only beyond row 500. A maker with exactly 500 rows lists all its types and stops after an empty second page. Types differing only in case are collapsed across a page boundary, keeping the first in server order. A failure on a later page shows the error dialog and hides the progress bar. Destroying the view mid-load neither crashes nor adds rows from the old load to the list built when the fragment returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct thread types offered by one maker and opens the thread list for the type the
- * user taps. getData fetches that maker's "thread_maker" rows and keeps one row per type, ignoring
- * case. It stores the type in each kept row's name and hands the list to the adapter. The
+ * user taps. getData fetches all of that maker's "thread_maker" rows, one page at a time, and keeps
+ * one row per type across the pages, ignoring case. It stores the type in each kept row's name and
+ * hands the list to the adapter once the last page is in. The
  * adapter's click callback reads that name back, and changeThreadFragment swaps in FragThreadVC
  * with the maker and type.
  */
@@ -39,6 +40,14 @@
     private CommonListAdapter mAdapter;
     private String mMaker;
 
+    // Rows asked for per request; pages are requested until one comes back short.
+    private static final int PAGE_SIZE = 500;
+    // The page request in flight, kept so it can be cancelled when the view goes away.
+    private ParseQuery<ThreadMakerModel> mQuery;
+    // Bumped for every new load and when the view is destroyed, so callbacks from an older load
+    // are ignored.
+    private int mLoadId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +70,17 @@
         super.onPause();
 
         mMainActivity.mLeftButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the load in flight; its pages would otherwise land on views that no longer exist.
+        mLoadId++;
+        if (mQuery != null) {
+            mQuery.cancel();
+            mQuery = null;
+        }
+        super.onDestroyView();
     }
 
     public FragThreadChooseTypeList() {}
@@ -105,8 +125,8 @@
         lv.setAdapter(mAdapter = new CommonListAdapter(new ArrayList<>(), getActivity(), new CommonListAdapter.onClick() {
             @Override
             public void onItemClick(ThreadMakerModel threadMakerModel) {
-                // name holds the type here, because getData overwrote it before the list reached
-                // the adapter.
+                // name holds the type here, because addDistinctTypes overwrote it before the list
+                // reached the adapter.
                 changeThreadFragment(threadMakerModel.getString("name"));
             }
         }));
@@ -116,69 +136,106 @@
     }
 
     private void getData() {
+        pbar.setVisibility(View.VISIBLE);
+        // Starts a fresh load; the types found on every page collect in one list.
+        mLoadId++;
+        getPage(mLoadId, 0, new ArrayList<ThreadMakerModel>());
+    }
+
+    /**
+     * Fetches one page of the maker's rows starting at skip, adds its new types to
+     * fixedThreadList and asks for the next page while pages come back full. loadId ties the
+     * callback to the load that started it.
+     */
+    private void getPage(final int loadId, final int skip,
+                         final List<ThreadMakerModel> fixedThreadList) {
 
         ParseQuery<ThreadMakerModel> query = ParseQuery.getQuery("thread_maker");
         query.whereEqualTo("name", mMaker);
         // The server orders rows by type, so when two types differ only in case, the first one in
-        // that order is kept. The query reads up to 500 rows, from the network first, then from
-        // the cache.
+        // that order is kept. Rows of different types never tie in that order, so a page boundary
+        // can only split a run of one type whose row is already collected, and skipping by row
+        // count loses no type. Each page is read from the network first, then from the cache.
         query.orderByAscending("thread_type");
-        query.setLimit(500);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        pbar.setVisibility(View.VISIBLE);
+        mQuery = query;
 
         query.findInBackground(new FindCallback<ThreadMakerModel>() {
             @Override
             public void done(List<ThreadMakerModel> objects, ParseException e) {
+                if (loadId != mLoadId) {
+                    // The view was destroyed or a newer load started; this result is stale.
+                    return;
+                }
+                mQuery = null;
                 if (e == null) {
-                    // Access the array of results here
-
-                    List<ThreadMakerModel> fixedThreadList = new ArrayList<>();
-
-                    for (ThreadMakerModel makerModel : objects) {
-                        String type = makerModel.getThreadType();
-                        // Rows with no type are dropped, so every row in fixedThreadList has a
-                        // non-null type for the equalsIgnoreCase call below.
-                        if (type != null) {
-                            boolean isFound = false;
-                            for (ThreadMakerModel threadMakerModel : fixedThreadList) {
-                                // A linear scan for a case-insensitive match. For example, types
-                                // "Cotton", "cotton" and "Silk" keep two rows, "Cotton" and
-                                // "Silk".
-                                if (threadMakerModel.getThreadType().equalsIgnoreCase(type)) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                // Overwrites name on the fetched object with its type, so the sort
-                                // below and the click handler read the type through name; nothing
-                                // here saves the object.
-                                makerModel.put("name", type);
-                                fixedThreadList.add(makerModel);
-                            }
-                        }
+                    addDistinctTypes(objects, fixedThreadList);
+                    if (objects.size() >= PAGE_SIZE) {
+                        // A full page may have more rows behind it, so the next page is
+                        // requested and the progress bar stays up.
+                        getPage(loadId, skip + objects.size(), fixedThreadList);
+                        return;
                     }
-
-                    Collections.sort(fixedThreadList, new Comparator<ThreadMakerModel>() {
-                        public int compare(ThreadMakerModel t1, ThreadMakerModel t2) {
-                            // Compares the types, now held in name, with case-sensitive
-                            // String.compareTo, so uppercase types order before lowercase ones.
-                            return t1.getName().compareTo(t2.getName());
-                        }
-                    });
-                    updateListView(fixedThreadList);
+                    showTypes(fixedThreadList);
                 } else {
                     System.out.print("Error getting thread makers: " + e.getLocalizedMessage());
                     mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
                 }
-                // Runs on both paths, so the progress bar is hidden whether the query succeeded or
-                // failed.
+                // Reached after the last page or on a failure, so the progress bar stays up
+                // between pages and is hidden whether the load succeeded or failed.
                 pbar.setVisibility(View.GONE);
 
             }
         });
 
+    }
+
+    /**
+     * Adds one row per type from objects to fixedThreadList, ignoring case and skipping types
+     * already collected from earlier pages.
+     */
+    private void addDistinctTypes(List<ThreadMakerModel> objects,
+                                  List<ThreadMakerModel> fixedThreadList) {
+        for (ThreadMakerModel makerModel : objects) {
+            String type = makerModel.getThreadType();
+            // Rows with no type are dropped, so every row in fixedThreadList has a
+            // non-null type for the equalsIgnoreCase call below.
+            if (type != null) {
+                boolean isFound = false;
+                for (ThreadMakerModel threadMakerModel : fixedThreadList) {
+                    // A linear scan for a case-insensitive match. For example, types
+                    // "Cotton", "cotton" and "Silk" keep two rows, "Cotton" and
+                    // "Silk", even when they arrive on different pages.
+                    if (threadMakerModel.getThreadType().equalsIgnoreCase(type)) {
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (!isFound) {
+                    // Overwrites name on the fetched object with its type, so the sort
+                    // in showTypes and the click handler read the type through name; nothing
+                    // here saves the object.
+                    makerModel.put("name", type);
+                    fixedThreadList.add(makerModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the collected rows by type and hands them to the adapter once every page is in.
+     */
+    private void showTypes(List<ThreadMakerModel> fixedThreadList) {
+        Collections.sort(fixedThreadList, new Comparator<ThreadMakerModel>() {
+            public int compare(ThreadMakerModel t1, ThreadMakerModel t2) {
+                // Compares the types, now held in name, with case-sensitive
+                // String.compareTo, so uppercase types order before lowercase ones.
+                return t1.getName().compareTo(t2.getName());
+            }
+        });
+        updateListView(fixedThreadList);
     }
 
     private void updateListView(List<ThreadMakerModel> threadMakerModels) {
